In UsageFlowCollector.emit, the VAS side spells out the same card-list build, including the eSIM check, for both loaded and loading results. It also repeats identical error handling for two error types, and each index branch does its own forwarding downstream. Please remove this repetition so that the two paths cannot drift apart. Emitted values, logging, progress flags and error handling must stay exactly as they are.

For any index other than 0, emit runs the same expression in two arms. SuccessResult and LoadingResult both call withContext on Dispatchers.Default with a BuildCardListCoroutine, and both compute the flag as "1" == viewModel.application.customer?.eSim. The comment explaining that flag sits only in the success arm. If someone changes the eSIM rule or the dispatcher in one arm and misses the other, cards built while loading would differ from cards built after success. The ErrorResult and NetworkErrorResult arms are also identical, although the index 0 branch already handles both types in one arm.

I want the build in one private suspend function, buildCardList, that takes the list and carries the eSIM comment. The arms keep what really differs: success clears isShowProgressBar and logs the first sid, while loading does neither. I leave the cast to List<VasModel> in the arms, because that keeps its position relative to the flag update and the log call. Merging the success and loading arms themselves would need type checks inside the shared arm, which is harder to read than two short arms.

The second repetition is the forwarding. Each index branch stores its value in a local and calls collector.emit itself. If when (index) becomes an expression, its value can go to a single collector.emit(result) after it. One emission per result then follows from the shape of the function, not from every branch remembering to emit. That call stays outside withContext, so the downstream collector still runs in the caller's context and not on the default dispatcher. A shared helper for errors is not worth adding, since a combined arm in the existing style is enough.

Take index 1 and a SuccessResult with two models, the first having sid A1, for a customer whose eSim is "1". Today the flag is cleared, the log reads "loadVas allVasFlow sid=A1", the coroutine gets the list and true, and its result is emitted once. The new code performs the same steps in the same order. With a NetworkErrorResult at index 1, both versions call handleError(value, false) and emit null. An empty list still logs sid=null and is still passed to the builder. A null customer still gives false for the eSIM argument.

The constructor and the signature of emit do not change, so FlowTransform, which constructs the collector with index 0 and 1, and TaskContinuation, which calls emit, need no adjustment. The result local becomes Any? in effect, which matches FlowCollector<Any?>. A test should pin down exactly one downstream emission for each of the four result types at both indexes. It should also check that loading at index 1 leaves isShowProgressBar alone, and that success and loading with the same list and customer pass the same eSIM argument.

@@ -27,10 +27,10 @@
     private val index: Int
 ) : FlowCollector<LoadResult> {
     override suspend fun emit(value: LoadResult) {
-        when (index) {
+        val result = when (index) {
             0 -> {
                 AppLogger.log("allUsageFlow-loadUsage $value")
-                val data = when (value) {
+                when (value) {
                     is SuccessResult -> {
                         // Only a success clears the usage progress bar. A loading result leaves
                         // the bar shown while still forwarding any data it carries.
@@ -40,25 +40,24 @@
                     is LoadingResult -> value.data as UsageData?
                     is ErrorResult, is NetworkErrorResult -> { viewModel.handleError(value, false); null }
                 }
-                collector.emit(data)
             }
-            else -> {
-                val result = when (value) {
-                    is SuccessResult -> {
-                        viewModel._uiState.update { it.copy(isShowProgressBar = false) }
-                        val list = value.data as List<VasModel>
-                        val model = list.firstOrNull()
-                        AppLogger.log("loadVas allVasFlow sid=${model?.sid}")
-                        // The eSIM argument is true only when the customer's eSim field equals
-                        // "1"; a null customer gives false.
-                        withContext(Dispatchers.Default, BuildCardListCoroutine(list, "1" == viewModel.application.customer?.eSim, null) as suspend CoroutineScope.() -> Any?)
-                    }
-                    is LoadingResult -> withContext(Dispatchers.Default, BuildCardListCoroutine(value.data as List<VasModel>, "1" == viewModel.application.customer?.eSim, null) as suspend CoroutineScope.() -> Any?)
-                    is ErrorResult -> { viewModel.handleError(value, false); null }
-                    is NetworkErrorResult -> { viewModel.handleError(value, false); null }
+            else -> when (value) {
+                is SuccessResult -> {
+                    viewModel._uiState.update { it.copy(isShowProgressBar = false) }
+                    val list = value.data as List<VasModel>
+                    val model = list.firstOrNull()
+                    AppLogger.log("loadVas allVasFlow sid=${model?.sid}")
+                    buildCardList(list)
                 }
-                collector.emit(result)
+                is LoadingResult -> buildCardList(value.data as List<VasModel>)
+                is ErrorResult, is NetworkErrorResult -> { viewModel.handleError(value, false); null }
             }
         }
+        collector.emit(result)
     }
+
+    // The eSIM argument is true only when the customer's eSim field equals
+    // "1"; a null customer gives false.
+    private suspend fun buildCardList(list: List<VasModel>): Any? =
+        withContext(Dispatchers.Default, BuildCardListCoroutine(list, "1" == viewModel.application.customer?.eSim, null) as suspend CoroutineScope.() -> Any?)
 }
